In LambdaMethodExpressionInitializer, apply repeats the same store-a-wrapper loop eight times, once per combination of arity and result kind. Only the list and the wrapper class differ, but that is hard to see because every loop spells out everything under its own long, nearly identical variable names. A slip in one copy is easy to make and easy to miss, and any change to how wrappers are stored has to be made eight times. Have the storing rule stated once, with each combination showing only what is particular to it. Installed attributes, processing order and precedence on name clashes must stay as they are.

What apply does today is simple, but it is stated eight times. Each block iterates one descriptor list, and for each descriptor calls input.getAttributes().put with the descriptor's attributeName() as the key and a freshly built wrapper as the value. The wrapper always receives the same five things in the same order: component, function(), paramTypes(), returnType() and attributeName(). Only two things vary from block to block, the list being walked and the wrapper class being constructed.

The cost of the repetition is mostly in reading. The loop variable in the first block is lambdaMethodExpression0Params and the field it walks is lambdaMethodsExpression0Params, a single letter apart. Every loop variable appears five more times in its own body, and its neighbours have names that differ by a digit or a suffix. To confirm that the two-argument consumer block really builds the two-argument consumer wrapper, one has to compare long identifiers character by character.

The second cost is in changing it. The rule "store under the attribute name, in list order, one new wrapper per descriptor" belongs to this class, yet no single place holds it. If it ever needs to change, eight copies have to move together, and nothing makes the compiler complain when one is left behind.

So I want one private method that owns the loop and the put, and eight short calls that supply the list and the way to build the wrapper. I call it install, since the comments here already speak of lists installing things. It takes the target UIComponent, the descriptor list and a java.util.function.Function from descriptor to wrapper. It can be static, because everything it needs arrives as a parameter.

The function's result type deserves a thought. I could declare it as a method expression type, which is probably what all eight wrapper classes are, but these lines only prove that each wrapper can be put into the attribute map as a value. That map holds Object values, so Function<LambdaMethodExpression, Object> asks for exactly what the present calls already ask for. It also keeps the target type for the diamond in each construction as Object, just as it is when the wrapper is passed straight to put, so inference has no new constraint to satisfy.

A shorter version would be to have install build the wrapper itself from a constructor reference such as LambdaMethodExpression0Params::new. That needs a five-argument functional interface, which the standard library lacks, and its parameter types would have to suit all eight constructors at once. With a lambda in each call, every construction is checked against its own constructor, the way it is now. The price is that the five arguments are still listed eight times, but on one identical line each, where a deviation would stand out.

I also considered one table pairing lists with wrapper builders, walked by an outer loop. That would hide the order in a data structure, and the order matters here: a later put replaces an earlier one under the same name. Eight consecutive calls keep the sequence readable from top to bottom, and the existing comments about consumers, argument counts and precedence can stay beside the list they describe.

Take a clash as an example. Suppose the one-argument list holds a descriptor named "listener" and the two-argument list holds another with the same name, and everything else is empty. Under the present code the one-argument block stores a LambdaMethodExpression1Param under "listener", then the two-argument block overwrites it with a LambdaMethodExpression2Params. With install the calls run in the same sequence, so the first wrapper is stored and then replaced, and "listener" ends up bound to the two-argument wrapper again.

For a plain case, let the zero-argument list hold "action" followed by "title". Today two LambdaMethodExpression0Params are created, the first stored under "action" and the second under "title", both bound to the component passed to apply. Afterwards install walks the same list in the same order, the lambda captures the same component, and each descriptor produces its own new wrapper. Nothing is shared between the two attributes.

Evaluation order inside one step should not shift either. At present the attribute map is fetched first, then the key is read, then the wrapper is constructed, then put runs. A single put expression in install, with the key as the first argument and wrapper.apply(descriptor) as the second, keeps that sequence. I fetch the map inside the loop and not once in front of it, so an empty list still never touches getAttributes() at all.

A null list is the other boundary. The field comment says each list must be non-null when apply runs, and today a null one fails with a NullPointerException when its own loop starts, after the earlier lists have been stored. Passing the null to install moves the failure one frame deeper, but it happens at the same point in the sequence and with the same exception. I am not adding a guard, because accepting null would be a different contract.

Some comments need attention. The field comment explains the non-null rule by saying the loops iterate the list directly, and with one loop left that should name the install loop. The remark that the wrapper constructor takes the parameter types before the return type sits inside the first loop body and says "here". It applies equally to all eight constructions, so I move it above the first call and word it for each of them. The remaining comments between the blocks describe the wrappers and the order, and they still hold.

On compilation, component is a parameter of apply that must be effectively final to be captured, and the visible body only reads it, to cast and to pass along. The one new import is Function. ComponentFactoryBuilder constructs this initializer with its descriptor lists, and the constructor plays no part in this, so that call has no reason to change. The only difference anyone could notice is in stack traces, where an exception thrown by a wrapper constructor would show install and a lambda frame.

A useful test gives each of the eight lists one descriptor with a distinct name, runs apply on a component, and checks the class stored under every name, which would catch a list paired with the wrong wrapper. A second puts the same name in several lists and checks that the latest in the sequence wins, with the three-argument consumer on top of all others. A third uses eight empty lists and expects the attributes to be untouched. All three should hold before and after the rewrite, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import jakarta.faces.context.FacesContext;
 
 import java.util.List;
+import java.util.function.Function;
 
 import ru.welvatec.component.sys.interceptor.pb.initializers.ComponentInitializer;
 
@@ -21,7 +22,7 @@
 public class LambdaMethodExpressionInitializer<T, C> implements ComponentInitializer<T, C> {
     /**
      * Each list is kept as given, not copied, and must be non-null when apply runs, since the
-     * loops iterate it directly; an empty list installs nothing. The list a descriptor sits in
+     * install loop walks it directly; an empty list installs nothing. The list a descriptor sits in
      * decides the wrapper class, so its function must implement the interface of that arity and
      * kind.
      */
@@ -65,106 +66,62 @@
         // Descriptors in later lists, or later in the same list, overwrite an earlier entry with
         // the same attribute name, since each is stored by Map.put; a name in both the
         // one-argument and two-argument lists ends up bound to the two-argument wrapper.
-        for (var lambdaMethodExpression0Params : lambdaMethodsExpression0Params) {
-            // The record's fields are reordered here: the wrapper constructor takes parameter
-            // types before the return type, whereas the record declares returnType first.
-            input.getAttributes().put(
-                    lambdaMethodExpression0Params.attributeName(),
-                    new LambdaMethodExpression0Params<>(
-                            component,
-                            lambdaMethodExpression0Params.function(),
-                            lambdaMethodExpression0Params.paramTypes(),
-                            lambdaMethodExpression0Params.returnType(),
-                            lambdaMethodExpression0Params.attributeName()));
-        }
+        // The record's fields are reordered in each call: the wrapper constructors take parameter
+        // types before the return type, whereas the record declares returnType first.
+        install(input, lambdaMethodsExpression0Params,
+                item -> new LambdaMethodExpression0Params<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Wrappers built here run a function with no result and hand null back to EL.
-        for (var lambdaMethodExpression0ParamsConsumers : lambdaMethodsExpression0ParamsConsumers) {
-            input.getAttributes().put(
-                    lambdaMethodExpression0ParamsConsumers.attributeName(),
-                    new LambdaMethodExpression0ParamsConsumer<>(
-                            component,
-                            lambdaMethodExpression0ParamsConsumers.function(),
-                            lambdaMethodExpression0ParamsConsumers.paramTypes(),
-                            lambdaMethodExpression0ParamsConsumers.returnType(),
-                            lambdaMethodExpression0ParamsConsumers.attributeName()));
-        }
+        install(input, lambdaMethodsExpression0ParamsConsumers,
+                item -> new LambdaMethodExpression0ParamsConsumer<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // From one argument upward, the wrapper reads the container from the component at
         // invocation time, so components given descriptors in this or later lists must implement
         // ComplexComponentChild.
-        for (var lambdaMethodExpression1Param : lambdaMethodsExpression1Param) {
-            input.getAttributes().put(
-                    lambdaMethodExpression1Param.attributeName(),
-                    new LambdaMethodExpression1Param<>(
-                            component,
-                            lambdaMethodExpression1Param.function(),
-                            lambdaMethodExpression1Param.paramTypes(),
-                            lambdaMethodExpression1Param.returnType(),
-                            lambdaMethodExpression1Param.attributeName()));
-        }
+        install(input, lambdaMethodsExpression1Param,
+                item -> new LambdaMethodExpression1Param<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Same as the one-argument case, but the stored wrapper returns null after running the
         // function.
-        for (var lambdaMethodExpression1ParamConsumers : lambdaMethodsExpression1ParamConsumers) {
-            input.getAttributes().put(
-                    lambdaMethodExpression1ParamConsumers.attributeName(),
-                    new LambdaMethodExpression1ParamConsumer<>(
-                            component,
-                            lambdaMethodExpression1ParamConsumers.function(),
-                            lambdaMethodExpression1ParamConsumers.paramTypes(),
-                            lambdaMethodExpression1ParamConsumers.returnType(),
-                            lambdaMethodExpression1ParamConsumers.attributeName()));
-        }
+        install(input, lambdaMethodsExpression1ParamConsumers,
+                item -> new LambdaMethodExpression1ParamConsumer<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Two-argument wrappers pass the container and both EL arguments in order.
-        for (var lambdaMethodExpression2Params : lambdaMethodsExpression2Params) {
-            input.getAttributes().put(
-                    lambdaMethodExpression2Params.attributeName(),
-                    new LambdaMethodExpression2Params<>(
-                            component,
-                            lambdaMethodExpression2Params.function(),
-                            lambdaMethodExpression2Params.paramTypes(),
-                            lambdaMethodExpression2Params.returnType(),
-                            lambdaMethodExpression2Params.attributeName()));
-        }
+        install(input, lambdaMethodsExpression2Params,
+                item -> new LambdaMethodExpression2Params<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Two-argument consumers are installed after the value-returning two-argument ones, so
         // they take precedence for any shared attribute name.
-        for (var lambdaMethodExpression2ParamsConsumers : lambdaMethodsExpression2ParamsConsumers) {
-            input.getAttributes().put(
-                    lambdaMethodExpression2ParamsConsumers.attributeName(),
-                    new LambdaMethodExpression2ParamsConsumer<>(
-                            component,
-                            lambdaMethodExpression2ParamsConsumers.function(),
-                            lambdaMethodExpression2ParamsConsumers.paramTypes(),
-                            lambdaMethodExpression2ParamsConsumers.returnType(),
-                            lambdaMethodExpression2ParamsConsumers.attributeName()));
-        }
+        install(input, lambdaMethodsExpression2ParamsConsumers,
+                item -> new LambdaMethodExpression2ParamsConsumer<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Three-argument wrappers reject any EL call whose argument count is not three.
-        for (var lambdaMethodExpression3Params : lambdaMethodsExpression3Params) {
-            input.getAttributes().put(
-                    lambdaMethodExpression3Params.attributeName(),
-                    new LambdaMethodExpression3Params<>(
-                            component,
-                            lambdaMethodExpression3Params.function(),
-                            lambdaMethodExpression3Params.paramTypes(),
-                            lambdaMethodExpression3Params.returnType(),
-                            lambdaMethodExpression3Params.attributeName()));
-        }
+        install(input, lambdaMethodsExpression3Params,
+                item -> new LambdaMethodExpression3Params<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
 
         // Processed last, so these entries win any attribute-name clash with the other seven
         // lists.
-        for (var lambdaMethodExpression3ParamsConsumers : lambdaMethodsExpression3ParamsConsumers) {
-            input.getAttributes().put(
-                    lambdaMethodExpression3ParamsConsumers.attributeName(),
-                    new LambdaMethodExpression3ParamsConsumer<>(
-                            component,
-                            lambdaMethodExpression3ParamsConsumers.function(),
-                            lambdaMethodExpression3ParamsConsumers.paramTypes(),
-                            lambdaMethodExpression3ParamsConsumers.returnType(),
-                            lambdaMethodExpression3ParamsConsumers.attributeName()));
+        install(input, lambdaMethodsExpression3ParamsConsumers,
+                item -> new LambdaMethodExpression3ParamsConsumer<>(
+                        component, item.function(), item.paramTypes(), item.returnType(), item.attributeName()));
+    }
+
+    /**
+     * Stores one new wrapper per descriptor, in list order, under the descriptor's attribute
+     * name. The wrapper function decides which class is built from the descriptor.
+     */
+    private static void install(UIComponent target,
+                                List<LambdaMethodExpression> descriptors,
+                                Function<LambdaMethodExpression, Object> wrapper) {
+        for (var descriptor : descriptors) {
+            target.getAttributes().put(descriptor.attributeName(), wrapper.apply(descriptor));
         }
     }
 
